A media track can be created with its target qualities already in place, but not with a single target quality: that always starts as null, even when a track is rebuilt for a viewer who had picked one. There is also no way to have a track pass its current target selections to the adapter again, so a caller must remember them and repeat the setter calls.

Let a track optionally start with a target quality, and let internal code ask it to send its target selections again, exactly as last made and in the same order. Existing construction and setters must behave as before.

The track keeps its target selections locally, and its setters store first and then call the adapter. That makes it the natural owner of the question of what the viewer has selected. Two things stop it from answering fully. The comment on the target quality field says it starts as null whatever the constructor arguments are, and the init block confirms it by filling the qualities, the active quality and the target qualities but never the single target quality. And the adapter hears about a selection only at the moment a setter runs.

The gap shows when a track is rebuilt. Suppose the viewer has called setTargetQuality with a 1080p quality and a new track is then created for the same media. Today the new object holds null, and the only way to put 1080p back is to call the setter, which also calls the adapter immediately. With an optional constructor argument the new track holds 1080p from the start and the adapter is not touched, which matches how initial target qualities are already treated: stored by the constructor, not sent.

The argument has to go last, after the adapter, with null as its default. AudioMediaTrack passes its nine arguments by position and ends with the adapter, so any other place would break it. With the default, a track built as it is today still starts with a null target quality. The subclasses probably want to expose the new argument later, but nothing forces them to do so now.

For sending again, the obvious approach is for the caller to read both selections and feed them back through the public setters. That loses information. After setTargetQualities(null) the adapter receives null, while after setTargetQualities with an empty list it receives the stored empty list. Locally both probably leave the same empty list, so a caller reading it back cannot know which of the two to repeat. The track therefore needs to remember whether the list selection is set at all, separately from what the list contains.

Order is the second piece of lost information. I don't know from here how an adapter combines a list selection with a single one, but it is quite possible that the later call overrides the earlier. If the viewer chooses 1080p and afterwards sets the list to 480p and 720p, repeating the calls the other way round could bring 1080p back. So I keep one flag saying whether the single quality was the latest selection, and the repeat sends the older kind first and the newer one last. That avoids guessing at adapter semantics, and it costs only one assignment in each setter.

Both kinds are always sent, even when one is null. Skipping nulls looks tidier, but it would leave a stale selection in an adapter that still holds one, and a null passed to setTargetQuality is itself a selection the viewer may have made. For the example above, the repeat calls setTargetQuality with 1080p and then setTargetQualities with 480p and 720p. If the viewer then calls setTargetQuality(null), the repeat passes the list first and null second, the same order as the two latest calls.

The starting values need a decision. An empty list given to the constructor counts as unset, so a repeat on a fresh track passes null for the list; nobody has explicitly chosen an empty selection at that point. If a target quality is given, it counts as the latest selection, because a single pick is the more specific of the two. When a caller supplies both and the list was really chosen later, the constructor cannot express that, and the caller has to use the setters. I accept that limit rather than add a further argument for it, and the comment on the repeat states the rule.

The existing setter should share its adapter call with the repeat, so the two cannot drift apart. I move that call into a small private function that passes the stored list when the selection is set and null otherwise. What setTargetQualities passes does not change: null in still gives null out, and a list in still gives the list as stored after the replace. The local update still comes before the adapter call, and the flags change only once that update has succeeded, so a failing replace leaves them alone.

Enabled state stays out of this. The header comment says it is read from and written to the adapter with no local copy, so the track has nothing of its own to repeat. The active quality is not a target selection either, so it is left out too. The new operation should be internal, since it serves the code that manages tracks rather than apps, and it should declare IllegalArgumentException as the setters do, because it reaches the same adapter calls.

Tests with a recording adapter should pin down that construction makes no adapter calls, with or without a target quality, and that the initial value is readable. They should then check the repeat after each order of the two setters, after a null list and after an empty list, since those two must stay distinguishable. A last case builds a track without the new argument and confirms that the target quality is null and that the setters pass the same values as now.

@@ -2,7 +2,9 @@
  * Shared base for media tracks that keeps quality lists locally and forwards selection changes to
  * an Adapter. Reads of qualities, target qualities, target quality and active quality come from
  * fields in this class. Enabled state is read from and written to the adapter with no local copy.
- * The target-quality setters update local state first and then call the adapter.
+ * The target-quality setters update local state first and then call the adapter. A track can be
+ * constructed with target selections already in place; the constructor does not send them, and
+ * resendTargetSelections() passes whatever is held here to the adapter again.
  */
 package com.valsafen.android.internal.player.track.mediatrack
 
@@ -21,7 +23,8 @@
         qualities: List<Q>,
         targetQualities: List<Q>,
         activeQuality: Q?,
-        private val adapter: Adapter<Q>)
+        private val adapter: Adapter<Q>,
+        targetQuality: Q? = null)
     : MediaTrackBase(uid, index, id, label, language), MediaTrack<Q> {
     
     private val _qualities: QualityListImpl<Q>
@@ -35,14 +38,30 @@
     private var _activeQuality: Q? = null
     
     /**
-     * Starts as null whatever the constructor arguments are, and is set only by setTargetQuality.
+     * Starts as the constructor argument, null when none is given, and is changed afterwards only
+     * by setTargetQuality.
      */
     private var _targetQuality: Q? = null
+    
+    /**
+     * False when the target qualities are unset, which the adapter is told with null. An empty
+     * list passed to setTargetQualities keeps this true, so the two cases stay apart.
+     */
+    private var _targetQualitiesSet = false
+    
+    /**
+     * True when the target quality was selected after the target qualities. Only the order used
+     * by resendTargetSelections depends on it.
+     */
+    private var _targetQualityIsLatest = false
     
     init {
         _qualities = QualityListImpl(qualities)
         _activeQuality = activeQuality
         _targetQualities = QualityListImpl(targetQualities)
+        _targetQuality = targetQuality
+        _targetQualitiesSet = targetQualities.isNotEmpty()
+        _targetQualityIsLatest = targetQuality != null
     }
     
     internal fun setActiveQuality(activeQuality: Q) {
@@ -61,12 +80,19 @@
         // adapter.
         if (qualities == null) {
             _targetQualities.clear()
-            adapter.setTargetQualities(null)
         } else {
             _targetQualities.replace(qualities)
-            // Passes the list as stored after replace, not the caller's list.
-            adapter.setTargetQualities(_targetQualities.asList())
         }
+        _targetQualitiesSet = qualities != null
+        _targetQualityIsLatest = false
+        sendTargetQualities()
+    }
+    
+    /**
+     * Passes the list as stored, not the caller's list, or null when the selection is unset.
+     */
+    private fun sendTargetQualities() {
+        adapter.setTargetQualities(if (_targetQualitiesSet) _targetQualities.asList() else null)
     }
     
     override fun getTargetQuality() = _targetQuality
@@ -74,7 +100,25 @@
     @Throws(IllegalArgumentException::class)
     override fun setTargetQuality(targetQuality: Q?) {
         _targetQuality = targetQuality
+        _targetQualityIsLatest = true
         adapter.setTargetQuality(targetQuality)
+    }
+    
+    /**
+     * Sends both target selections to the adapter again, the most recent one last, so that the
+     * adapter sees them in the order in which they were made. A target quality given to the
+     * constructor counts as more recent than the target qualities given there. Local state does
+     * not change.
+     */
+    @Throws(IllegalArgumentException::class)
+    internal fun resendTargetSelections() {
+        if (_targetQualityIsLatest) {
+            sendTargetQualities()
+            adapter.setTargetQuality(_targetQuality)
+        } else {
+            adapter.setTargetQuality(_targetQuality)
+            sendTargetQualities()
+        }
     }
     
     override fun isEnabled(): Boolean {
